The frame download dialog only ever says "Downloading" or "Downloaded". For large frame archives on a slow connection, users have no sense of how big the download is or how much has arrived. The percentage bar moves, but that says nothing about size.

It should be possible to have the status text also show the amount received and the total, for example "Downloading 1.5 MB / 3.0 MB". When the server does not report a total, it should show just the received amount.

This must be opt-in, so that screens that build the callback as they do today keep exactly the current wording.

Right now downloadProgress does two things on every progress event. It feeds a percentage into progressBar through CommonHelpers.roundedScaledQuotient. It also sets statusText to one of two fixed words, "Downloaded" when progress.currentSize equals progress.totalSize and "Downloading" otherwise. The two sizes are right there on the Progress object, but they are only used for the percentage and the equality test. A user watching a multi-megabyte archive sees a bar and a single word, and cannot tell whether the wait is for a few kilobytes or many megabytes.

The missing piece is a readable rendering of those two numbers in the status line. I want the existing word kept as the lead. The comment above the equality check documents that only exact equality switches the word to Downloaded, and that rule is still useful. The byte description then goes after the word, so the dialog reads "Downloading 1.5 MB / 3.0 MB" and finally "Downloaded 3.0 MB / 3.0 MB".

I make this an option rather than changing the text for everyone. The fragment constructs this callback with the full eight-argument constructor, and the status strings are visible UI text that other screens may match in their layout or expect verbatim. So the existing constructor keeps its exact signature and delegates to a new overload with one extra boolean, passing false. A new public final field, showSizes, records the choice next to the other public finals, in the same style as the rest of the class's state. With false, downloadProgress produces exactly the same two strings as today. The only structural difference is that the word is chosen into a local String before a single setText call, instead of calling setText in each branch.

For the formatting itself I add two small static helpers at the bottom of the class. describeSizes takes the current and total sizes. When the total is zero or negative it returns only the received amount. OkGo's Progress probably reports an unknown length as -1 when the server sends no content length, and printing "/ -1 B" would be worse than nothing. Otherwise it returns the received amount, a slash and the total. formatSize turns a byte count into text. Counts below 1024 print as a whole number followed by " B". Larger counts are divided by 1024 repeatedly, stepping through KB, MB and GB, and stop at GB so the unit index can never run past the array. The result is printed with one decimal.

I format with String.format and Locale.US. With the default locale, some devices would render "1,5 MB", and that would sit oddly next to the English status words. That needs the java.util.Locale import. I keep the helpers package-private and static, so a unit test can call them directly without constructing a fragment, a dialog or a progress bar.

A few example values show the behaviour. Take an event with currentSize 1536 and totalSize 3145728. Today the status reads "Downloading". With showSizes true, 1536 divided once by 1024 gives 1.5 KB. 3145728 divided twice gives 3.0 MB. So the text becomes "Downloading 1.5 KB / 3.0 MB". When both sizes reach 3145728, the equality check picks the other word and the text becomes "Downloaded 3.0 MB / 3.0 MB". With an unknown total of -1 and currentSize 524288, the equality never holds, so the word stays "Downloading", and describeSizes returns "512.0 KB" alone. In every one of these cases a callback built through the old constructor still shows just "Downloading" or "Downloaded".

There are some edge cases to think through. A currentSize of exactly 1023 stays "1023 B", and 1024 becomes "1.0 KB", because the check is a strict less-than against 1024. Sizes above a terabyte would show as a large GB number rather than overflow the unit table, which is acceptable for frame archives. A currentSize of zero at the very first event prints "0 B". The progress bar line is untouched, so whatever roundedScaledQuotient does with an unknown total is the same as before. The option only affects text.

Nothing else in the class needs to move. onSuccess and onError never read the progress text. onError still overwrites statusText with the busy message, so a size description left over from the last progress event does not linger after a failure. The class comment that speaks of progress updating the bar and the status text stays true. I extend the Javadoc sentence about showing progress to say that it can optionally include byte counts, so the class description matches the new constructor.

A test should pin down formatSize at the boundaries 0, 1023, 1024, 1536 and 3145728. It should check describeSizes with a total of 0 and -1, where only the received amount appears, and with a positive total, where the slash form appears. It should also check that the decimal separator is a dot regardless of the default locale. If a test harness can drive downloadProgress with a stub text view, it should also confirm that a callback built with the old constructor still sets exactly "Downloading" and "Downloaded".

@@ -23,10 +23,11 @@
 import lib.common.core.utils.helper.AppUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
- * Handles one frame download. It shows progress, unpacks the archive into targetPath, applies it for the
- * selected tab and records the selection.
+ * Handles one frame download. It shows progress (optionally with the received and total byte counts),
+ * unpacks the archive into targetPath, applies it for the selected tab and records the selection.
  */
 public class FrameDownloadCallback extends AbstractCallback {
     public final ClipboardFrameFragment fragment;
@@ -35,8 +36,14 @@
     public final Dialog progressDialog;
     public final MarqueeTextView statusText;
     public final NumberProgressBar progressBar;
+    /** When true, the status text also shows how much has been received and the total size. */
+    public final boolean showSizes;
 
     public FrameDownloadCallback(ClipboardFrameFragment fragment, String url, String fileName, String targetPath, int position, Dialog progressDialog, MarqueeTextView statusText, NumberProgressBar progressBar) {
+        this(fragment, url, fileName, targetPath, position, progressDialog, statusText, progressBar, false);
+    }
+
+    public FrameDownloadCallback(ClipboardFrameFragment fragment, String url, String fileName, String targetPath, int position, Dialog progressDialog, MarqueeTextView statusText, NumberProgressBar progressBar, boolean showSizes) {
         super(url, fileName);
         this.fragment = fragment;
         this.targetPath = targetPath;
@@ -44,6 +51,7 @@
         this.progressDialog = progressDialog;
         this.statusText = statusText;
         this.progressBar = progressBar;
+        this.showSizes = showSizes;
     }
 
     @Override
@@ -51,11 +59,16 @@
         this.progressBar.setProgress(CommonHelpers.roundedScaledQuotient(progress.currentSize * 1.0f, progress.totalSize, 1.0f, 100.0f));
         // Only exact equality of the two sizes switches the text to Downloaded; every earlier
         // event shows Downloading.
+        String state;
         if (progress.currentSize == progress.totalSize) {
-            this.statusText.setText("Downloaded");
+            state = "Downloaded";
         } else {
-            this.statusText.setText("Downloading");
+            state = "Downloading";
         }
+        if (this.showSizes) {
+            state = state + " " + describeSizes(progress.currentSize, progress.totalSize);
+        }
+        this.statusText.setText(state);
     }
 
     @Override
@@ -113,4 +126,32 @@
             this.fragment.adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Describes how much has arrived, as "1.5 MB / 3.0 MB", or only the received amount while the
+     * total is unknown (zero or negative).
+     */
+    static String describeSizes(long currentSize, long totalSize) {
+        if (totalSize <= 0) {
+            return formatSize(currentSize);
+        }
+        return formatSize(currentSize) + " / " + formatSize(totalSize);
+    }
+
+    /**
+     * Formats a byte count: below 1024 as whole bytes, otherwise in KB, MB or GB with one decimal.
+     */
+    static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
 }
